When the story bar's item animator throws, the only trace is a ParseFailed event whose error text ends in "null" if the exception has no message. Make such failures diagnosable: the event should always identify the exception, and logcat should show its stack trace and the list's state.

onParseFailed is the one place where an animator exception becomes visible, and it keeps very little of it. The payload's "error" string interpolates exc.localizedMessage and nothing else, so the exception's type and stack trace are lost. Many runtime exceptions carry no message, and for those Kotlin interpolates the null as text, which leaves an event that only says the animator failed somehow.

I fix the event by falling back to the class name when localizedMessage is null. For a NullPointerException without a message, "error" is "SafeDefaultItemAnimator, null" today and becomes "SafeDefaultItemAnimator, java.lang.NullPointerException". For an IllegalStateException with the message "bad holder", it is "SafeDefaultItemAnimator, bad holder" both before and after. Prefixing the class name to every event would tell us more, but it would alter texts that already work and that somebody may group by. For the same reason I add no new payload keys.

The stack trace is too large for that string, so it goes to logcat through Log.w with the exception as the throwable. Animator failures usually depend on what the list is doing at that moment, so the message also gives the number of adapter items, the number of parked items, the attached child count and whether a layout is being computed. A pendingItemCount of null means nothing is parked, which differs from an empty parked list showing 0. I log only counts and a flag, so no story content reaches the device log. I leave out isAnimating, because it would query the very animator that has just failed.

The log call comes before trackEvent, so the trace is kept even if sending the event fails. A test should pin down both "error" texts, with and without a message, and check that the warning carries the same exception instance. It needs an environment where android.util.Log works, such as Robolectric. The comment on onParseFailed has to mention the log and the fallback, since it currently promises only the localized message.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -262,18 +263,30 @@
     }
 
     internal companion object {
+        private const val LOG_TAG = "StorylyListRecyclerView"
+
         /**
-         * Sends a ParseFailed event with no story group or story, carrying the exception's
-         * localized message in "error".
+         * Logs the exception with its stack trace and the list's state, then sends a ParseFailed
+         * event with no story group or story. Its "error" carries the exception's localized
+         * message, or the exception's class name when there is no message.
          */
         private fun onParseFailed(listView: StorylyListRecyclerView, exc: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Item animator failed: itemCount=${listView.storylyGroupItems.size}, " +
+                        "pendingItemCount=${listView.pendingStorylyGroupItems?.size}, " +
+                        "childCount=${listView.childCount}, " +
+                        "isComputingLayout=${listView.isComputingLayout}",
+                exc
+            )
+            val reason = exc.localizedMessage ?: exc.javaClass.name
             listView.trackEvent(
                 StoryBarAnalyticsRequest(
                     StoryBarAnalyticsEvent.ParseFailed,
                     null,
                     null,
                     payload = buildJsonObject {
-                        put("error", "SafeDefaultItemAnimator, ${exc.localizedMessage}")
+                        put("error", "SafeDefaultItemAnimator, $reason")
                     }
                 )
             )
